Several list endpoints accept only a page number: the people feed, photo and review listings for a location, profile search, the conversation list and a conversation's comments. The server decides how many items each page holds, so a screen cannot ask for a smaller first page or a larger batch, although most other listings already let it. Callers of these six listings should be able to request a page size in the same way as elsewhere. Existing calls that pass only a page must keep sending exactly the requests they send today.

Most paged methods in Secure pass two ints, bound by @Query("page") and @Query("page_size"). Examples are getBlockedUsers, getPraisesForLoggedInUser, getMyReviews, getThreads and getAllGroups. A handful pass only page. getPeopleFeed and getLocationPhotos say so in their doc comments: getPeopleFeed notes that the page length is whatever the server defaults to, and getLocationPhotos is "paged by page only". getLocationReviews, searchProfiles, getConversations and getConversationComments have the same shape and carry no comment about it. For all six, the caller has no way to control how many items come back.

That is the gap. Whether it matters depends on the screen. A feed that wants to fill one viewport quickly, or a comment thread that wants to fetch a bigger batch to limit round trips, has to accept the server's default. The same backend accepts page_size on its other listings, so it probably honours the parameter on these paths too. I am not inventing a new protocol here. The client is simply allowed to send a query key it already sends elsewhere.

Changing the existing signatures would be the smallest-looking fix, but it breaks every current caller. Any code calling getPeopleFeed(page, callback) or getConversations(q, sort, include, page, callback) would stop compiling. The interface already settles this kind of variation with overloads. editConversation, editComment, deleteComment and newConversationComment each have two forms, and Java picks between them by argument list. I follow that pattern. Each of the six methods gets an overload that adds an int pageSize bound to page_size, placed directly after page. The originals stay untouched, so today's callers still get exactly the URLs they get now.

I considered using a boxed Integer in a single signature so that a null would drop the key. That still changes the signature every caller compiles against, and it would be the only nullable paging number in the file. Every other page_size is a primitive int that is always sent. Plain int overloads match the file's style and make the choice explicit at the call site.

Retrofit 1 builds a method description per java.lang.reflect.Method, so overloads on the same path are independent. The existing overloaded pairs show this works through the adapter. The secure instance is created with secureRestAdapter.create and then wrapped by ExecutorHandlerIfcDelegator.get. That wrapper is probably a dynamic proxy that forwards by Method, so it handles the new overloads the same way it already handles editConversation. This is an assumption, and it is worth a quick check.

Query ordering follows parameter order, and keys are appended after any query already in the relative path. Take getPeopleFeed with page 2. The current method requests /v1/profiles?sort=-score&page=2. The new overload with page 2 and size 20 requests /v1/profiles?sort=-score&page=2&page_size=20. For getLocationPhotos with contentType "locations", contentId "42" and page 3, today's request is /v1/locations/42/photos?page=3. The new form with size 25 gives /v1/locations/42/photos?page=3&page_size=25.

The middle-of-list cases need care. In getConversationComments, page sits between sort and include, so the overload places pageSize right after page and keeps include last. With sort null, page 1, size 10 and include "algo", the new form requests /v1/conversations/c1/comments?page=1&page_size=10&include=algo. The null sort is dropped exactly as it is in the existing method. The same rule applies to the null String filters in searchProfiles and getConversations: nulls are omitted, while both ints are always sent.

Overload resolution must stay unambiguous. Every new overload has one more int than its original, and the callback is always last. Calls that compile today therefore keep resolving to the original method. A call with the extra int can only match the new one. No pair shares an arity, so nothing becomes ambiguous.

Two comments become incomplete. getPeopleFeed's comment says no page_size is sent and the server picks the length; that remains true of that method, so I extend it to point at the overload. getLocationPhotos says "paged by page only", which likewise stays true of the original, and I add a sentence about the sized form. The new methods get short comments with a concrete example URL, in the same tone as the rest of the file. A pageSize of 0 or a negative value is passed through unchanged, as with every other page_size here. What the server does with it is the server's business, and I add no client-side clamp that the other listings lack.

A test should build a RestAdapter against a mock client and record request URLs. It should assert that each original method still produces its current URL with no page_size key. It should also assert that each overload appends page_size immediately after page, with the examples above as expected values. That covers the fixed sort=-score prefix, the include-after-page ordering and the dropped null sort.

@@ -209,10 +209,18 @@
 
         /**
          * The score sort is fixed in the path and only page varies; no page_size is sent, so the
-         * page length is whatever the server defaults to.
+         * page length is whatever the server defaults to. The overload below adds page_size for
+         * callers that need a fixed page length.
          */
         @GET("/v1/profiles?sort=-score")
         void getPeopleFeed(@Query("page") int page, Callback<ProfileList> callback);
+
+        /**
+         * Same score-sorted feed with page_size appended after page; page 2 with size 20 requests
+         * /v1/profiles?sort=-score&page=2&page_size=20.
+         */
+        @GET("/v1/profiles?sort=-score")
+        void getPeopleFeed(@Query("page") int page, @Query("page_size") int pageSize, Callback<ProfileList> callback);
 
         @GET("/v1/profile/praised/{id}")
         void hasCurrentUserPraisedOtherByIdV2(@Path("id") String praisedId, Callback<PraiseListV2.SinglePraisee> callback2);
@@ -298,16 +306,29 @@
         void getLocationPhoto(@Path("contentType") String contentType, @Path("contentId") String contentId, @Path("photoId") String photoId, Callback<LocationPhoto> callback);
 
         /**
-         * Paged by page only; no page_size is sent.
+         * Paged by page only; no page_size is sent. The overload below also sends page_size.
          */
         @GET("/v1/{contentType}/{contentId}/photos")
         void getLocationPhotos(@Path("contentType") String contentType, @Path("contentId") String contentId, @Query("page") int page, Callback<LocationPhotoList> callback);
 
         /**
+         * Sized form of getLocationPhotos; locations, 42, page 3 and size 25 request
+         * /v1/locations/42/photos?page=3&page_size=25.
+         */
+        @GET("/v1/{contentType}/{contentId}/photos")
+        void getLocationPhotos(@Path("contentType") String contentType, @Path("contentId") String contentId, @Query("page") int page, @Query("page_size") int pageSize, Callback<LocationPhotoList> callback);
+
+        /**
          * sort is a caller-supplied string here, unlike the sort values fixed inside other paths.
          */
         @GET("/v1/locations/{id}/reviews")
         void getLocationReviews(@Path("id") String contextID, @Query("sort") String sort, @Query("page") int page, Callback<ReviewList> callback);
+
+        /**
+         * Same as above with page_size sent right after page; a null sort is still left out.
+         */
+        @GET("/v1/locations/{id}/reviews")
+        void getLocationReviews(@Path("id") String contextID, @Query("sort") String sort, @Query("page") int page, @Query("page_size") int pageSize, Callback<ReviewList> callback);
 
         @GET("/v1/profile/reviews")
         void getMyReviews(@Query("page") int page, @Query("page_size") int pageSize, Callback<ReviewList> callback);
@@ -338,6 +359,13 @@
         // Profile Methods
         @GET("/v1/profiles")
         void searchProfiles(@Query("q[keywords]") String keywords, @Query("l") String locationQuery, @Query("page") int page, Callback<ProfileList> callback);
+
+        /**
+         * Sized form of searchProfiles; null keywords or location text drop their keys, while page
+         * and page_size are always sent.
+         */
+        @GET("/v1/profiles")
+        void searchProfiles(@Query("q[keywords]") String keywords, @Query("l") String locationQuery, @Query("page") int page, @Query("page_size") int pageSize, Callback<ProfileList> callback);
 
         /**
          * Paged by page and page_size, with the reply parsed into ProfileFollowList, the same
@@ -500,6 +528,17 @@
                               @Query("page") int page,
                               Callback<ConversationList> callback);
 
+        /**
+         * Same listing as above with page_size appended after page.
+         */
+        @GET("/v1/conversations")
+        void getConversations(@Query("q[content]") String getPopularQuery,
+                              @Query("sort") String sortQuery,
+                              @Query("include") String algoQuery,
+                              @Query("page") int page,
+                              @Query("page_size") int pageSize,
+                              Callback<ConversationList> callback);
+
         @GET("/v1/conversations/{conversationId}")
         void getConversation(
                 @Path("conversationId") String conversationId,
@@ -546,6 +585,19 @@
                 @Path("conversationId") String conversationId,
                 @Query("sort") String commentTimeQuery,
                 @Query("page") int page,
+                @Query("include") String algoQuery,
+                Callback<CommentList> callback);
+
+        /**
+         * Sized form of getConversationComments with page_size between page and include; a null
+         * sort, page 1, size 10 and include algo request ?page=1&page_size=10&include=algo.
+         */
+        @GET("/v1/conversations/{conversationId}/comments")
+        void getConversationComments(
+                @Path("conversationId") String conversationId,
+                @Query("sort") String commentTimeQuery,
+                @Query("page") int page,
+                @Query("page_size") int pageSize,
                 @Query("include") String algoQuery,
                 Callback<CommentList> callback);
 
